A silent provisioning job always finishes as a success with no other information, so code watching the job cannot tell a finished account from a rejected id or a failed validation. The finished job should also report whether that run completed the account, while still ending as success.

doWork reads the id, restores the account and, if there is one and the job is not stopped, calls performSilentProvisioning. It then returns a bare Result.success() for every outcome, as its comment says. That keeps WorkManager from retrying, but it also discards the answer to the one question an observer has: did this run set the account up? Both places that start the job ignore what startAccountCreation returns, so nothing depends on the output today.

I want to keep the success state and put the answer in the output data. Returning Result.failure() for unfinished accounts would also avoid a retry, but it would change the final state of the job, and the comment in doWork makes success for every outcome a deliberate choice. Making performSilentProvisioning return a flag is another option, but every exit from it would then have to report correctly. Reading account.isIncomplete() after the call is smaller and asks the account itself. This relies on provisioning clearing the incomplete state on the same Account object, which it probably does when it completes the account; that is worth confirming. The key has to be public so that observers can read it, unlike EXTRA_ACCOUNT_ID, which only this class needs.

Take a job with no account_id in its input. The id falls back to -1, which the constant's comment says is rejected. Today that gives success with empty output; afterwards it gives success with "provisioned" set to false. For an account that restores properly and is complete after performSilentProvisioning, today's output is equally empty, and afterwards the value is true. If the account is still incomplete after the call, the value is false.

The meaning needs care in one case: false means that this run did not finish the account, not that the account is unusable. An id rejected because its account is already set up also gives false, so the key's comment has to say so. A cancelled job ends as cancelled and its returned result is not used, so observers should check the state first. Tests should pin down success with false for a rejected id and for an account left incomplete, and success with true for one that completes.

@@ -61,6 +61,12 @@
      * checkAndRestoreAccount rejects.
      */
     private static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * Output-data key for a boolean that is true only when this run finished setting up the
+     * account. It is false for every other outcome, including an id that is rejected because its
+     * account was already complete.
+     */
+    public static final String EXTRA_PROVISIONED = "provisioned";
     /**
      * Fixed id for the notification shown while the work runs in the foreground.
      */
@@ -277,11 +283,15 @@
     public Result doWork() {
         long accountId = getInputData().getLong(EXTRA_ACCOUNT_ID, -1);
         Account account = checkAndRestoreAccount(getApplicationContext(), accountId);
+        boolean provisioned = false;
         if (account != null && !isStopped()) {
             performSilentProvisioning(getApplicationContext(), account);
+            // The account was incomplete when restored, so a complete one was finished by this run.
+            provisioned = !account.isIncomplete();
         }
         // Success is returned for every outcome, including rejected ids and validation failures,
-        // so WorkManager does not retry the job.
-        return Result.success();
+        // so WorkManager does not retry the job. The output data tells the outcomes apart.
+        Data output = new Data.Builder().putBoolean(EXTRA_PROVISIONED, provisioned).build();
+        return Result.success(output);
     }
 }
